The external send test cannot tell its own message apart from older ones. It matches the push by a fixed body text and then checks that the same fixed text appears in the send log. That log is appended to and kept between runs, so after one good run the log check passes even if nothing is written again. A push left on the queue by an earlier run would also be taken for the current one. The loop also fails with a cast or null error on any non-text message, or any push without a baseMsgBean. The test should prove that this run's message arrived and was logged, and skip unrelated queue traffic.

The test posts a form to the send endpoint whose msg JSON carries a hard-coded body, "外部系统的消息". It then drains the push queue until it sees a message whose baseMsgBean body equals that same literal. At the end it reads sendMessLog.txt under the thumbnail_url folder and asserts that the file contains the literal. Every run uses the same text. That makes both of the identifying checks weaker than they look.

The log check is the clearer problem. A send log like this is almost certainly appended to rather than rewritten on each call. Suppose the first run succeeds and writes a line holding "外部系统的消息". On any later run, the contains check is true before the endpoint is even called. If the server stops logging, the test still passes. The assertion only proves that the text was logged at some point in the file's history, not that this request was logged.

The queue match has the same flaw in a milder form. The loop takes the first message whose body equals the literal. Suppose an earlier run posted but then failed before its consumer read the queue. Its push is still waiting, and this run accepts it. The later checks on receiverIds, senderName and receiverName then describe the old request, not this one.

The fix is to give each run a body that no earlier run can have produced. I build it once at the start as the fixed text with a random UUID appended. I splice it into the msg JSON, compare against it in the loop, and search the log for it. A UUID string holds only hex digits and hyphens, so it needs no escaping inside the JSON string. It also leaves the rest of the form alone: msgID, mode, senderCode, receiverCode and msgTime stay as they are. The name lookups for 2001 and 1002 are still exercised exactly as before.

I could have fixed the stale-push case another way. One option is to purge the queue before posting. Another is to match on msgID as well. Neither works well here. Purging would mean reaching into the broker in a way the file does not do today, and it would eat messages that other tests may expect. msgID is fixed at "93600001", so it repeats across runs just as the body does. Neither option helps the log check at all. A per-run body covers both checks with one value, so that is what I choose.

The loop has a second weakness. It casts every received message straight to TextMessage. It then calls getString on push.getJSONObject("baseMsgBean") without checking the result. The comment says messages left by other tests are consumed and skipped. In fact, a non-text message throws a ClassCastException, and a text push without a baseMsgBean throws a NullPointerException. Either one ends the test on someone else's message. I change the loop variable to a plain Message and skip anything that is not a TextMessage. I also skip any push whose parsed object or baseMsgBean is null. The stop conditions are unchanged: the first match, or a 5-second receive that returns null. The skip behaviour now matches what the comment promises. This requires importing javax.jms.Message, and java.util.UUID for the marker.

Here are two runs with the new code. On the first run the body is, say, "外部系统的消息-" followed by some UUID. The loop skips earlier leftovers, including any with the bare old text, and stops at the push carrying exactly this string. The log check then looks for that same string. On a second run a new UUID is drawn. The previous run's log line no longer satisfies contains, so the assertion passes only if the server logs again. A leftover push from the earlier run carries the old UUID, so it is consumed and ignored. Under the present code, both of these cases would pass against stale data.

The later assertions still read sent.getJSONObject("baseMsgBean"). That is safe, because a push only becomes sent after its baseMsgBean was found and matched. assertNotNull(sent) still guards the case where nothing matches within the wait. The expected values "1002", "管理员" and "普通用户" do not depend on the body, so they stay as they are. No check is dropped or loosened. Each one now points at this run's data.

The header comment says the loop finds the push whose body "matches". That should now say the body is the text sent in this run, so I rewrap those lines. The inline comment about skipping other tests' messages becomes accurate, and I add a short note next to the log assertion. It explains that the file is shared across runs, which is why only the per-run text proves anything.

@@ -1,6 +1,7 @@
 /*
  * Posts a form without a token to /v1/service/sendMessge, then reads the ActiveMQ push queue
- * directly over JMS until it finds the message whose baseMsgBean body matches. The test checks
+ * directly over JMS until it finds the message whose baseMsgBean body matches the text sent in
+ * this run, which carries a random suffix so leftovers of earlier runs never match. The test checks
  * that the server looked up the sender name for code 2001 and the receiver name for 1002. It also
  * checks that the body was written to logs/sendMessLog.txt under the thumbnail_url folder.
  */
@@ -16,10 +17,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.UUID;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -46,12 +49,15 @@
 
     @Test
     void messageGoesToThePushQueueWithNames() throws JMSException, IOException {
+        // The queue and the send log both outlive a run, so the body must be unique to this run;
+        // otherwise an old push or an old log line would satisfy the checks below.
+        String body = "外部系统的消息-" + UUID.randomUUID();
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("type", "0");
         // Mode is given by name and msgTime uses a colon before the milliseconds; type 0 tells the
         // endpoint how to rebuild the message from this JSON.
         form.add("msg", "{\"msgID\":\"93600001\",\"mode\":\"CHAT\",\"senderCode\":\"2001\",\"receiverCode\":\"1002\","
-                + "\"body\":\"外部系统的消息\",\"msgTime\":\"2026-01-01 00:00:00:000\"}");
+                + "\"body\":\"" + body + "\",\"msgTime\":\"2026-01-01 00:00:00:000\"}");
         form.add("userId", "1002");
         assertTrue(JSON.parseObject(rest.postForObject("/v1/service/sendMessge", form, String.class)).getBoolean("success"));
         JSONObject sent = null;
@@ -64,9 +70,15 @@
             connection.start();
             // Messages left by other tests are consumed and skipped; the loop ends at the first
             // match or after the queue stays silent for 5 seconds, leaving sent null.
-            for (TextMessage m; sent == null && (m = (TextMessage) consumer.receive(5000)) != null; ) {
-                JSONObject push = JSON.parseObject(m.getText());
-                if ("外部系统的消息".equals(push.getJSONObject("baseMsgBean").getString("body"))) {
+            for (Message m; sent == null && (m = consumer.receive(5000)) != null; ) {
+                // Non-text messages and pushes without a baseMsgBean belong to someone else and
+                // are skipped instead of failing this test with a cast or null error.
+                if (!(m instanceof TextMessage)) {
+                    continue;
+                }
+                JSONObject push = JSON.parseObject(((TextMessage) m).getText());
+                JSONObject bean = push == null ? null : push.getJSONObject("baseMsgBean");
+                if (bean != null && body.equals(bean.getString("body"))) {
                     sent = push;
                 }
             }
@@ -76,6 +88,7 @@
         assertEquals("1002", sent.getString("receiverIds"));
         assertEquals("管理员", sent.getJSONObject("baseMsgBean").getString("senderName"));
         assertEquals("普通用户", sent.getJSONObject("baseMsgBean").getString("receiverName"));
-        assertTrue(Files.readString(Paths.get(thumbnailUrl, "logs", "sendMessLog.txt")).contains("外部系统的消息"));
+        // The log file is appended to across runs; only this run's body proves this send was logged.
+        assertTrue(Files.readString(Paths.get(thumbnailUrl, "logs", "sendMessLog.txt")).contains(body));
     }
 }
